The chat message cache can only be filled, read, or cleared wholesale. Nothing drops what is cached for a single message, voucher or evaluation. Nothing empties all the card caches together. Entries for messages that are deleted, recalled or no longer shown therefore stay in process-wide maps until the process ends. The voucher view's only remedy is to wipe every voucher refresh state at once. A view that wants a card to load from scratch has to write a state value itself.

I want a way to forget one message's cached card data, one voucher response, or one evaluation's data, and a way to reset every cache in one call, for example when a chat session ends.

Today the class is nine static maps reached through accessor methods, plus four getters that read a refresh state and turn a missing entry into 0. The only ways to change the maps are the raw map methods on the live instances. Callers use put and get. One view calls voucherRefreshCache().clear(), which throws away the refresh state of every voucher card in the process, not just the one it cares about. Nothing in the class ever removes an entry. Every message that once showed a shopping cart or order reminder card keeps its product list or OrderInfoEntity, and its state integer, for as long as the process lives.

The need follows from how the maps are keyed. The shopping cart and order reminder maps, and the voucher refresh map, are all filled per chat message id. Callers put messageId.messageId, msg.messageId or message.messageId into them, even though the getter parameters are named promotionId. Per-message forgetting is therefore a natural operation that belongs here, next to the getters, rather than repeated as three or five remove calls in each view.

The maps are not all keyed the same way, and I have to respect that. The SingleInstance comment says so: the voucher entity map is keyed by String. Judging by the getVoucherKey(voucher) call in one of the voucher views, that key is probably derived from the voucher rather than the message. The evaluation maps are keyed by evaluation id. A single "remove by message id" that also touched those maps would remove the wrong thing or nothing at all. So I split the operation three ways. One method takes a message id and clears the five message-keyed maps. One takes a voucher key and clears the voucher response. One takes an evaluation id and clears the three evaluation maps. A fourth method empties all nine maps for a full reset.

An alternative the code seems to invite is adding setter helpers for each state, or exposing the STATE_ constants more forcefully. That would tidy the magic numbers callers write, but it does not solve unbounded growth, and it changes nothing callers can't already do. Another alternative is to change the evaluation HashMaps into ConcurrentHashMaps. But their accessors return HashMap, and code elsewhere probably relies on that type, so I leave the types alone. The new methods work through the same accessors every caller uses.

One edge case is real. ConcurrentHashMap rejects a null key, so remove(null) on the voucher entity map throws. The long-keyed methods cannot receive null because they take primitives. The String-keyed voucher removal does need a guard, and I make a null key a no-op instead of an exception. Removing an id that was never stored is harmless on every map and needs no special handling.

The new behaviour interacts with the existing getters in a useful way. Because the getters map a missing key to 0, removing a message's state entries makes them report STATE_NONE afterwards. For a view, that means the next bind looks exactly like a first bind. Take a shopping cart card for message 42 that has loaded. The map holds 3 under 42, so getShoppingCartRefreshState(42) returns 3 (STATE_REFRESHED). After removeMessage(42) the entry is gone, and the same call returns 0, with shoppingCartEntityCache().get(42) returning null. A view that checks for state 0 before starting a load will start a fresh one.

The full reset empties all nine maps, including the voucher refresh map that the voucher view already clears on its own. That view's existing clear() call keeps working unchanged. Nothing existing is renamed, retyped or altered, so every current caller still compiles and sees the same values. The methods are purely additive. No stored format or protocol is involved, since these are in-memory maps only.

The plain HashMaps in the evaluation group are not thread-safe. The new removal and clear calls are no safer on them than the puts and gets callers already make. I do not pretend otherwise, and I do not wrap them in synchronization that the rest of the code would not share. The ConcurrentHashMap removals are individually atomic. A message removal is not atomic across the five maps, though, so a concurrent refresh could write a state back between two removals. That is the same exposure the views already accept when they write the entity and the state in two separate puts.

Comments need to stay true. The header says the maps are reached through static accessors and that writes are shared. I extend it to mention the removal and reset helpers. The SingleInstance comment explains the String versus Long keys, so I add a line saying which helper clears which group. That way a reader understands why voucher responses and evaluation data are not touched by the message-level removal.

A test should pin down a few things. First, after putting a state and entity under a message id, removeMessage makes the three message state getters return 0 and the entity maps return null, while an evaluation entry under the same numeric id survives. Second, removeVoucherEntity(null) does not throw, and a real key removes only that voucher. Third, removeEvaluation leaves message-keyed maps untouched. Finally, clearAll leaves all nine maps empty.

@@ -4,7 +4,8 @@
  * live in a holder class that cannot be instantiated and are reached through static accessors.
  * Those accessors return the live shared maps, so a write by any caller is seen by all others. The
  * get...RefreshState helpers read a state map and turn a missing entry into 0, which equals
- * STATE_NONE.
+ * STATE_NONE. Entries can be dropped per message, per voucher key or per evaluation id, and
+ * clearAll empties every map at once, so a dropped id reads as STATE_NONE again.
  */
 package com.dalveren.sz.sellersupport.chat.data.cache;
 
@@ -32,7 +33,9 @@
 
   /**
    * The voucher data map is keyed by String, while every other map uses Long keys. The first six
-   * maps are ConcurrentHashMaps; the three evaluation maps are plain HashMaps.
+   * maps are ConcurrentHashMaps; the three evaluation maps are plain HashMaps. Because of the
+   * different keys, removeMessage clears the message-keyed maps, removeVoucherEntity the voucher
+   * data and removeEvaluation the evaluation maps.
    */
   public static class SingleInstance {
     // 缓存优惠券数据
@@ -121,6 +124,18 @@
     return result == null ? 0 : result;
   }
 
+  /**
+   * Drops the cached voucher response stored under the given voucher key, so the next bind loads
+   * it again. A null key is ignored, since ConcurrentHashMap does not accept null keys. Voucher
+   * refresh states are keyed by message id and are dropped by removeMessage.
+   */
+  public static void removeVoucherEntity(String voucherKey) {
+    if (voucherKey == null) {
+      return;
+    }
+    voucherEntityCache().remove(voucherKey);
+  }
+
   public static int getShoppingCartRefreshState(long promotionId) {
     Integer result = shoppingCartRefreshCache().get(promotionId);
     return result == null ? 0 : result;
@@ -136,10 +151,49 @@
   }
 
   /**
+   * Forgets everything cached for one chat message: its voucher refresh state and its shopping
+   * cart and order reminder data together with their refresh states. Afterwards the matching state
+   * getters report STATE_NONE for this id. Voucher responses are keyed by voucher and evaluation
+   * data by evaluation id, so neither is touched here.
+   */
+  public static void removeMessage(long messageId) {
+    voucherRefreshCache().remove(messageId);
+    shoppingCartEntityCache().remove(messageId);
+    shoppingCartRefreshCache().remove(messageId);
+    orderReminderEntityCache().remove(messageId);
+    orderReminderRefreshCache().remove(messageId);
+  }
+
+  /**
    * Reads from a plain HashMap; a missing evaluation id again yields 0.
    */
   public static int getEvaluationRefreshState(long evaluationId) {
     Integer result = evaluationRefreshCache().get(evaluationId);
     return result == null ? 0 : result;
   }
+
+  /**
+   * Forgets the refresh state, entity and UI data cached for one evaluation id.
+   */
+  public static void removeEvaluation(long evaluationId) {
+    evaluationRefreshCache().remove(evaluationId);
+    evaluationEntityCache().remove(evaluationId);
+    evaluationUICache().remove(evaluationId);
+  }
+
+  /**
+   * Empties every data and refresh-state map, for example when the chat session ends, so that no
+   * card data outlives it.
+   */
+  public static void clearAll() {
+    voucherEntityCache().clear();
+    voucherRefreshCache().clear();
+    shoppingCartEntityCache().clear();
+    shoppingCartRefreshCache().clear();
+    orderReminderEntityCache().clear();
+    orderReminderRefreshCache().clear();
+    evaluationRefreshCache().clear();
+    evaluationEntityCache().clear();
+    evaluationUICache().clear();
+  }
 }
